If starting the page request throws, or a response cannot be turned into the list (for example an empty body), the screen stays stuck. It either keeps loading forever or goes blank, with no way to retry. Both cases should show the usual error sheet, which offers a retry.

Both `loadPage` and `bindPages` wrap their work in a try block whose catch is empty. In `loadPage`, anything that throws before `enqueue` is swallowed. That could be building the token map, reading `settings.getLanguage()`, or reaching the service holder. No callback is then registered, so nothing ever calls `stopShimmer` or `showErrorDialog`. The shimmer was already made visible and started, so it keeps animating indefinitely.

In `bindPages`, a null list makes the for-each throw before any section is built. So does a page whose `getContentType()` is null, because `.ordinal()` is called on it. The catch hides this. The page callbacks then stop the shimmer, and the user is left on an empty screen with no sheet. The retry path already exists: the error sheet's listener clears `errorDialog` and calls `loadPage()` again. These two failures just never reach it.

The direct fix is to call `showErrorDialog` from both catch blocks, passing `this` in `loadPage` and `activity` in `bindPages`. I prefer this to adding body checks in the callback classes. The `loadPage` failure never gets a callback at all, and a null check in the callbacks would still miss a malformed page inside a non-null list. Letting the exceptions escape would crash the screen instead, which is worse than a retryable sheet. `showErrorDialog` already stops the shimmer, refuses to stack a second sheet while one is up, and skips a finishing activity. So the callbacks still calling `stopShimmer` afterwards is harmless. If a callback's own error path also runs, that costs at most a no-op.

Two examples. With `settings.getLanguage()` throwing, the current code leaves the shimmer visible and animating with no sheet. With the change, the non-cancelable sheet appears and the shimmer stops. With `bindPages(activity, null)`, the current code leaves `errorDialog` null and the recycler without an adapter. With the change, `errorDialog` becomes non-null. A test can pin exactly that by waiting for `activity.errorDialog != null` after calling `bindPages` with null. If the throw happens part-way, any previously installed adapter stays in place underneath the sheet until the retry rebuilds it.

@@ -147,7 +147,9 @@
             }
         }catch(Exception e)
         {
-
+            // The request never started, so no callback will stop the shimmer or offer a retry.
+            // Show the error sheet instead of leaving the screen loading forever.
+            showErrorDialog(this);
         }
     }
 
@@ -197,7 +199,9 @@
             activity.recycler.setAdapter(categoryParentAdapter);
         }catch (Exception ee)
         {
-
+            // A response that cannot be bound (a null list, a page without a content type) would
+            // otherwise leave an empty screen with no way to retry, so offer the error sheet.
+            showErrorDialog(activity);
         }
     }
 
